The drop-down row only speaks in positions. Callers pick entries with a bare index and read the choice back as an index. Any caller that stores a setting or an id has to keep its own parallel array and translate by hand. If the entry list is reordered or grows, saved positions silently point at the wrong choice.

The row should optionally hold a stable value for each entry, in the same way a list preference does. Callers should be able to read the value of the current selection and select an entry by its value. An unknown value must leave the current selection untouched.

Today the preference keeps its entries in an `ArrayAdapter<String>` and exposes the selection only through `getSelectedIndex`, which returns `spinner.getSelectedItemPosition()`, and `setSelectedIndex`, which calls `spinner.setSelection(index)` and then `refreshSummary()`. Nothing ties a position to anything beyond its display text. As far as I know of the program, the context selector already does the mapping outside the class by indexing a separate `contextIds` array with `getSelectedIndex()`. The settings screens probably persist raw positions in the same way. That works only while the order of the entry array never changes.

What I want is what a list preference offers: an optional values array kept parallel to the entries, matched by position. There are three operations on top of it. `getSelectedValue` reads the value at the current position. `findIndexOfValue` turns a value back into a position. `setSelectedValue` selects by value. The existing index methods stay exactly as they are, so every current caller compiles and behaves the same. The values are purely additive, and a row that never receives values acts as it does now.

I considered a few other shapes. One is deriving values from the entry text itself, but display text is localised and not a stable key. Another is storing values inside the adapter as a second type, but `adapter` is a public `ArrayAdapter<String>` that the spinner renders, so changing its element type would break that contract and the layout binding. A plain field on the preference is the smallest thing that fits. I store a clone of the array passed to `setEntryValues`, so a caller that later reuses or mutates its array does not silently change lookups. Passing null clears the values again. I also add an overload taking a resource array id, mirroring `setEntries(int)` and using the same `Globals.resources.getStringArray` call, because entries and values usually come from paired resource arrays.

I keep values independent of `setEntries`. Entries can be replaced while values stay, which is how list preferences behave. It also means a caller can set values once and refresh labels later. The cost is that counts may disagree, so every read has to be bounds-safe. `getSelectedValue` returns null when no values are set, or when the index is below zero. That covers `AdapterView.INVALID_POSITION`, which is -1. It also returns null when the index is at or beyond `entryValues.length`. `findIndexOfValue` only scans up to the smaller of the value count and `adapter.getCount()`. That way it can never hand back a position the spinner has no row for, and `setSelectedValue` can never ask the spinner to select a missing row.

For comparison I use `TextUtils.equals`. It compares `CharSequence` contents rather than identity, and it is what the platform itself uses for this kind of match, so this needs an `android.text.TextUtils` import. A null argument to `findIndexOfValue` returns `INVALID_POSITION` straight away. A missing entry value never matches a real value by accident. When several positions carry the same value, the first one wins, which is the natural reading of "find".

`setSelectedValue` returns a boolean and, on a match, goes through `setSelectedIndex`. The summary is therefore refreshed by the same path as today, and the class header's promise that the summary mirrors the selection still holds. On no match it returns false and does nothing. It does not clear the selection or hide the summary. A stale saved value, such as one for a mode that no longer exists, should not wipe out a sensible default the screen already chose. The caller can check the return value and fall back explicitly. I also extend the header comment to mention the optional values, since it currently describes the row only in terms of entries and positions.

Here is a concrete case. Entries are {"Low", "High"}, values are {"low", "high"}, and position 1 is selected. Today a caller gets 1 from `getSelectedIndex` and must know on its own that 1 means "high". With the new lines, `getSelectedValue` returns "high". Then `setSelectedValue("low")` finds position 0, selects it, refreshes the summary to "Low", and returns true. Then `setSelectedValue("medium")` returns false, the spinner stays on position 0, and the summary still reads "Low". In a mismatched case, entries are {"A", "B"} and values are only {"a"}, with position 1 selected. `getSelectedValue` returns null instead of throwing, and `setSelectedValue("b")` returns false, because the scan stops after one position.

Tests should pin down a few things. The first is the round trip between `setSelectedValue` and `getSelectedValue`, including the summary text after a successful select. The second is that an unknown value and a null value both return false and leave `getSelectedIndex` unchanged. The third is that null comes back when values are unset, or shorter than the entries, or when nothing is selected. The fourth is that mutating the caller's array after `setEntryValues` does not change the result of `findIndexOfValue`. Finally, a row with no values set must behave exactly as before for `setEntries`, `setSelectedIndex` and `getSelectedIndex`.

@@ -1,7 +1,9 @@
 /*
  * Drop-down row whose summary mirrors the spinner's selected entry. Entries are held in a string
  * adapter. setEntries and setSelectedIndex both refresh the summary, and notifySelection does the
- * same for a given row. A click anywhere on the row opens the spinner.
+ * same for a given row. A click anywhere on the row opens the spinner. Optional entry values,
+ * kept parallel to the entries by position, let callers read and pick the selection by a stable
+ * value instead of by position.
  */
 package com.samsung.gpuwatchapp.ui.utils.preference2;
 
@@ -11,6 +13,7 @@
 
 import widget.SpinnerSelectionListener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,9 @@
 
   public final ArrayAdapter<String> adapter;
   public final AppCompatSpinner spinner;
+
+  /** Optional values parallel to the entries; null when none were set. */
+  private CharSequence[] entryValues = null;
 
   public DropDownPreference() {
     super(R.layout.preference_widget_dropdown);
@@ -44,6 +50,16 @@
 
   public int getSelectedIndex() {
     return spinner.getSelectedItemPosition();
+  }
+
+  public CharSequence getSelectedValue() {
+    // Returns null when no values are set, nothing is selected, or the selected position has no
+    // matching value because fewer values than entries were given.
+    final int index = getSelectedIndex();
+    if (entryValues == null || index < 0 || index >= entryValues.length) {
+      return null;
+    }
+    return entryValues[index];
   }
 
   public final void refreshSummary() {
@@ -82,4 +98,38 @@
     refreshSummary();
   }
 
+  public void setEntryValues(int arrayId) {
+    setEntryValues(Globals.resources.getStringArray(arrayId));
+  }
+
+  public void setEntryValues(CharSequence[] valuesArray) {
+    // Values are matched to entries by position; a copy is kept so later changes to the caller's
+    // array do not affect lookups. Passing null drops the values.
+    entryValues = valuesArray == null ? null : valuesArray.clone();
+  }
+
+  public int findIndexOfValue(CharSequence value) {
+    if (entryValues == null || value == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    final int limit = Math.min(entryValues.length, adapter.getCount());
+    for (int i = 0; i < limit; i++) {
+      if (TextUtils.equals(entryValues[i], value)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  public boolean setSelectedValue(CharSequence value) {
+    // Selects the first entry whose value matches; when none does, the selection and summary stay
+    // as they are.
+    final int index = findIndexOfValue(value);
+    if (index == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    setSelectedIndex(index);
+    return true;
+  }
+
 }
